Search analytics misreport some searches. When a search is dropped from reporting, the search type set for it survives, so the next search can be reported as the wrong event with the earlier search's term. A voice search counts as typed if the text differs from the recognised term only in case or spacing. A blank entry in the configured excluded terms makes every text count as excluded.

Each search should be reported by its own type only. Case and spacing should not decide term comparisons, including excluded terms, and blank entries should have no effect. Existing callers must keep working unchanged.

The event for a search is chosen in reportSearch from the mutable property searchType, which the caller sets before onSearch. The property goes back to SearchType.Typed on the last line of reportSearch. The first statement of the same function, however, returns early when hasWmhmdaData says the search must not be reported. On that path the reset never runs, so the type set for the dropped search is still there when the next search begins.

How much this hurts depends on the type. A leftover VoiceSearch does little damage, because the voice branch compares the search term with the stored term and falls back to the typed event when they differ. The two matching-products branches have no such check. They report searchType.searchTerm, the stored term, and ignore the argument entirely, so a leftover value of either kind produces a wrong event with a wrong term.

Here is an example. The Wmhmda flag is on, "heating pad" is an excluded term, and searchType is a MatchingProductsExploreMoreClicked that holds "heating pad". Calling onSearch with "heating pad" reports nothing, which is right, but the type stays. If the user then types "milk" and nothing sets the type again, the present code sends the explore-more event with "heating pad" and never reports "milk" at all. With the new code the first call has already used up the type, so the second call sends the typed event with "milk".

The smallest fix would be to repeat the reset inside the early return. I prefer not to do that, because the reset would then depend on every exit from reportSearch remembering it, and that is exactly how the problem arose. Instead, takeSearchType reads the property and resets it in one step, and onSearch passes the result to reportSearch as an argument. From then on reportSearch never touches the shared property, so no return path in it can leave a stale type behind.

Another option is to make the type a parameter of onSearch and retire the property. That would be cleaner in isolation, but the search activity calls onSearch with a text and a boolean, and the contract at the top of the file says that the caller sets searchType beforehand. Changing that means changing other files for no gain in the reported events. Keeping the public property and consuming it on entry gives the same isolation between searches while callers stay as they are.

There is one small difference in timing. Today searchType still holds its value while the analytics call runs, and it becomes Typed afterwards. In the new code it is already Typed when the event is sent. I do not expect anything to read the property during that call, but that is worth a quick check. The new order also helps if an analytics call throws, because the type is then spent rather than kept for the next search.

The second weakness is the comparison in reportSearchAnalytics, which uses plain string equality. If the voice type holds "Milk" and the search text is "milk " with a trailing space, the two are unequal and the search is reported as typed, although the user has changed nothing that matters. In the new code both sides become "milk" before they are compared, and the voice event is sent. A real edit is still caught: "milk 2%" does not equal "milk", so it is reported as typed, as the existing comment describes.

The event itself still carries the search term exactly as it was passed in. Normalization only decides which event is sent and never rewrites the reported text. In the example above, reportSearchWithVoiceAssistant therefore receives "milk " with its trailing space, just as reportSearchTermTyped does today. I want to keep it that way, because altering the payload would change what arrives in analytics for reasons that have nothing to do with choosing the right event.

The file already has a view on what is insignificant in a term. isContainsExcludeTerms trims both sides and lower-cases them with Locale.ROOT before its substring test. It makes sense for the voice comparison to follow the same rule, so I move it into one private function, normalizeTerm, which both places call. That function also collapses each run of whitespace into a single space, since a double space between two words is as meaningless as one at the end.

Collapsing whitespace has a visible effect on the excluded-term check. With the entry "gift card" and the text "gift  card" written with two spaces, the present code returns false and the new code returns true. No match that exists today is lost. The entry is trimmed, so it begins and ends with a non-space character, and collapsing the inner whitespace on both sides keeps it a substring of the text. The check remains a substring test, so "card" still matches "gift cards".

The third weakness is in the same function. A blank entry in the configured list becomes an empty string after trimming, and every string contains the empty string. Suppose the list holds an empty entry and "card", and the text is "tv stand". The present loop reaches the empty entry, finds that origin.contains returns true, and declares the text excluded. While the flag is on, that drops every search event because of one stray entry. The new code requires the normalized entry to be non-empty, so it moves on to "card", finds no match and returns false.

The search activity also calls isContainsExcludeTerms directly and returns early when the result is true, so the corrected answer applies there as well. This is a good reason to fix the function itself rather than filter the list somewhere around reportSearch. A null list and an empty list still give false, because orEmpty turns null into an empty list and any on an empty sequence is false. The sequence is lazy, so the check still stops at the first matching entry, as the loop does now.

The public signatures of onSearch, isContainsExcludeTerms and reportSearchAnalytics stay the same, and only the private reportSearch gets a new parameter list. The matching-products branches keep reporting the term stored in the type, since that is how they are documented. Two comments need to change because they describe the old behaviour: the opening comment says that reportSearch performs the reset, and the comment on reportSearchAnalytics speaks of plain equality. The searchType property also deserves a short remark that the value serves one search only.

A test should first run a dropped search with a matching-products type and then a plain one, and expect a single typed event with the second term and nothing for the first. It should also assert that searchType is Typed right after the dropped search. For voice, it should cover a difference only in case and spacing, which yields the voice event with the untouched text, and a real edit, which yields the typed event. For excluded terms, it should cover a list with only blank entries, a blank entry next to a real one, a doubled inner space, and a null list.

@@ -1,9 +1,10 @@
 /*
  * Backs the search screen by turning search actions into analytics events, starting app-review
  * activity tracking when a search runs, and exposing locale, remote-config and feature-flag values
- * to the UI. searchType is shared state: the caller sets it before onSearch, reportSearch reads it
- * to pick the event, then resets it to Typed. While the Wmhmda flag is on, events for searches
- * that come from history or contain a configured excluded term are dropped.
+ * to the UI. searchType is shared state: the caller sets it before onSearch, which takes it and
+ * resets it to Typed whether or not the search is reported. reportSearch then picks the event from
+ * the taken type. While the Wmhmda flag is on, events for searches that come from history or
+ * contain a configured excluded term are dropped.
  * makeSearchHistoryWmhmdaCompliant runs a history rewrite on the IO dispatcher and cancels it
  * after a fixed time budget.
  */
@@ -51,6 +52,8 @@
     /**
      * Properties
      */
+    // Describes the next search only. onSearch uses the value up, so the caller must set it again
+    // before every non-typed search.
     var searchType: SearchType = SearchType.Typed
 
     /**
@@ -62,43 +65,48 @@
     /**
      * Private Functions
      */
-    private fun reportSearch(searchTerm: String, isFromHistory: Boolean) {
-        // A suppressed search returns here, before the reset at the end, so searchType keeps
-        // whatever value it had for the next call.
+
+    /**
+     * Returns the type set for the starting search and puts searchType back to Typed, so that a
+     * type never outlives the search it was set for.
+     */
+    private fun takeSearchType(): SearchType {
+        val takenType = searchType
+        searchType = SearchType.Typed
+        return takenType
+    }
+
+    /**
+     * Gives the form in which terms are compared: case, surrounding spaces and repeated inner
+     * spaces do not count. Locale.ROOT keeps the result independent of the device locale.
+     */
+    private fun normalizeTerm(term: String): String =
+        term.trim().lowercase(Locale.ROOT).replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Sends the single event that describes a search, or none if the search is suppressed.
+     */
+    private fun reportSearch(
+        searchTerm: String,
+        takenType: SearchType,
+        isFromHistory: Boolean
+    ) {
         if (hasWmhmdaData(isFromHistory, searchTerm)) return
-        when (searchType) {
-            is SearchType.Typed -> {
-                reportSearchTermTyped(searchTerm)
-            }
-            is SearchType.VoiceSearch -> {
-                // A voice event is reported only if the term still equals the one the voice type
-                // carried; for example, voice "milk" edited to "milk 2%" is reported as typed
-                // instead.
-                reportSearchAnalytics(
-                    searchTerm = searchTerm,
-                    searchType = searchType
-                ) {
-                    analyticsManager.reportSearchWithVoiceAssistant(
-                        searchTerm
-                    )
-                }
-            }
-            is SearchType.MatchingProductsExploreMoreClicked -> {
-                // Reports the term stored in the search type, not the searchTerm argument.
-                reportSearchMatchingProductsExploreMoreClicked(
-                    searchTerm = searchType.searchTerm
-                )
-            }
-            is SearchType.MatchingProductsViewAllClicked -> {
-                reportSearchMatchingProductsViewAllClicked(
-                    searchTerm = searchType.searchTerm
-                )
-            }
-        }
-
-        // After each reported search the type falls back to Typed, so the caller must set it again
-        // before every non-typed search.
-        searchType = SearchType.Typed
+        when (takenType) {
+            is SearchType.Typed -> reportSearchTermTyped(searchTerm)
+            // A voice event is reported only if the term still matches the one the voice type
+            // carried; for example, voice "milk" edited to "milk 2%" is reported as typed instead,
+            // while "Milk " still counts as voice.
+            is SearchType.VoiceSearch -> reportSearchAnalytics(searchTerm, takenType) {
+                analyticsManager.reportSearchWithVoiceAssistant(searchTerm)
+            }
+            // Both matching-products events report the term stored in the search type, not the
+            // searchTerm argument.
+            is SearchType.MatchingProductsExploreMoreClicked ->
+                reportSearchMatchingProductsExploreMoreClicked(takenType.searchTerm)
+            is SearchType.MatchingProductsViewAllClicked ->
+                reportSearchMatchingProductsViewAllClicked(takenType.searchTerm)
+        }
     }
 
     /**
@@ -165,20 +173,18 @@
         }
     }
 
+    /**
+     * True if the text contains any configured excluded term. Both sides are normalized first, and
+     * a blank entry is skipped, because every text contains the empty string.
+     */
     fun isContainsExcludeTerms(terms: String): Boolean {
-        // Both sides are trimmed and lower-cased with Locale.ROOT, so the match ignores case and
-        // surrounding spaces and does not vary with the device locale.
-        val origin = terms.trim().lowercase(Locale.ROOT)
-        excludeAnalyticsTerms?.let {
-            if (it.isEmpty()) return false
-            for (w in it) {
-                val excludeTerm = w.trim().lowercase(Locale.ROOT)
-                // This is a substring test, so the exclude term "card" also matches "gift cards";
-                // the first hit ends the loop.
-                if (origin.contains(excludeTerm)) return true
-            }
-        }
-        return false
+        val origin = normalizeTerm(terms)
+        // This is a substring test, so the exclude term "card" also matches "gift cards"; the
+        // first hit ends the search through the list.
+        return excludeAnalyticsTerms.orEmpty()
+            .asSequence()
+            .map { normalizeTerm(it) }
+            .any { it.isNotEmpty() && origin.contains(it) }
     }
 
     fun makeSearchHistoryWmhmdaCompliant() {
@@ -204,7 +210,12 @@
         // The repository's history flag is cleared on every search, while suppression still uses
         // the isFromHistory argument passed in.
         searchRepository.updateIsSearchFromHistory(false)
-        reportSearch(searchTerm, isFromHistory)
+        // The type is taken before the suppression check, so a dropped search uses it up as well.
+        reportSearch(
+            searchTerm = searchTerm,
+            takenType = takeSearchType(),
+            isFromHistory = isFromHistory
+        )
         viewModelScope.launch {
             // onUserActivityStarted suspends, hence the launch; only a non-null task id is
             // recorded with the base class through addTaskId.
@@ -244,8 +255,8 @@
     }
 
     /**
-     * Runs the given event only when the search term equals the term held by the type; otherwise
-     * the search is reported as typed.
+     * Runs the given event only when the search term matches the term held by the type; otherwise
+     * the search is reported as typed. Differences in case or spacing alone do not break the match.
      */
     fun reportSearchAnalytics(
         searchTerm: String,
@@ -253,7 +264,7 @@
         reportAnalyticsEvent: () -> Unit
     ) {
         when {
-            searchTerm == searchType.searchTerm -> {
+            normalizeTerm(searchTerm) == normalizeTerm(searchType.searchTerm) -> {
                 reportAnalyticsEvent()
             }
             else -> {
@@ -334,5 +345,9 @@
          * history rewrite before cancelling it.
          */
         private const val DELAY_MILLIS: Long = 2000
+        /**
+         * This matches each run of whitespace that normalizeTerm collapses into one space.
+         */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
